The help-centre test can pass even when the search shows the wrong answers or none at all. After a hot word is tapped, it checks that the word appears somewhere on the search screen. That word is already printed on the hot-word label itself, and the app may also copy it into the search box. So the check proves nothing about the results.

The other help-centre checks have the same gap: a tapped question's answer, the keyword match, and the no-match search. Each should look inside the answer list or the tapped row, so that a broken search or expand fails the test.

Today `helpCentreListsExpandsAndSearches` judges many of its outcomes with `screenText(help)` or `screenText(search)`. These read the text of the whole window. That is fine for showing that the first questions loaded. It is too coarse wherever the text being looked for is also printed somewhere other than the result.

The clearest case is the hot-word loop. For each of `tvHotOne`, `tvHotTwo` and `tvHotThree`, the test reads the label's text into `word`, taps the label and waits for `llHelp` to go `GONE`. Then it asserts `screenText(search).contains(word)`. The label itself carries `word`, and it is a child of the hot-words panel. If `screenText` also collects text from gone views, which is likely for a plain tree walk, the assertion is true before any answer arrives. A tapped hot word usually also fills the search box, and that box stays on screen. So an empty list, or a list of unrelated answers, would still pass.

The expand check has a milder form of the same weakness. After the tap on row 1, the test asks only whether "输入车牌号" is somewhere on the help screen. If the adapter expanded the wrong row, or showed the answer in a footer, the check still passes. Nothing confirms that the tapped question is the one that opened.

The keyword search and the no-match search are also only partly covered. For "积分" the test checks the adapter count of 1 and then looks for "积分怎么获得" anywhere on the screen. That text is not in the search box, so the check is not empty, but it is not tied to the list either. After "没有这个问题", the test checks the toast "暂无信息" and that `llHelp` is `VISIBLE` again. It never checks whether the previous answer is still listed under the hot words. A stale "积分怎么获得" row left behind would go unnoticed. The same is true inside the loop after each hot word's no-match search.

I want these checks to read only the part of the screen that holds the result: the answer list, or the tapped row. I also want them to skip anything not drawn. I considered calling `screenText` on a smaller root, but from its uses it probably takes an Activity, and I should not guess at another signature. Reading adapter data directly would bypass what the user sees and depend on the adapter's item type. Instead I will add a small private helper in this file, `visibleText(View)`. It returns "" for any view that is not `VISIBLE`. For a `TextView` it returns its text. For a `ViewGroup` it joins its children's results with newlines. It needs only `View`, `ViewGroup` and `TextView`, which are already imported.

Skipping non-visible views is what makes the row check meaningful. A folded answer is probably a `TextView` set to `GONE` inside the item. With the visibility rule, row 1 reads without "输入车牌号" before the tap and with it after.

The checks themselves change as follows. Before the tap on row 1, the test asserts that the row's visible text lacks the answer. After the tap, it asserts that the row's visible text contains it. Both times the view holder is fetched again, because an expand done through `notifyItemChanged` may rebind or replace the holder.

For the keyword search, the "积分怎么获得" check reads `visibleText(search.recyclerView)`, next to the existing count of 1. After each no-match search, the test asserts that the list no longer shows the previous answer: "积分怎么获得" the first time, `word` inside the loop. In the loop, the positive check becomes `visibleText(search.recyclerView).contains(word)`.

The original whole-screen checks for the expanded answer stay. The replaced ones are strictly narrower, because the list is part of the screen, so no check becomes looser. Take a hot word W whose search returns nothing. Today `screenText(search).contains(W)` can still be true through the label or the search box. With the new lines, the list holds no text, `visibleText` returns "", and the assertion fails with W as its message. When the search works, the answer row's title contains W and the check passes as before. For the no-match search, if the adapter keeps the old "积分怎么获得" row while `llHelp` reappears, the new `assertFalse` fails. If the list is cleared or hidden, `visibleText` yields "" and it passes.

One edge to keep in mind: the helper reads only attached children of the `RecyclerView`, the rows it has laid out. The existing use of `findViewHolderForAdapterPosition(1)` shows that layout does happen under these waits. The lists here are short, so every relevant row is attached. The comments beside the changed checks should say why the list is read rather than the screen, so the stricter form is not later undone.

@@ -227,8 +227,13 @@
         assertTrue(screenText(help).contains("如何添加车辆"));
         assertFalse(screenText(help).contains("输入车牌号"));
         // Tapping row 1 expands that question and brings its answer text on screen.
+        // The answer must not show in row 1 before the tap, and afterwards it must show inside
+        // the tapped row itself rather than anywhere else on the screen.
+        assertFalse(visibleText(help.recyclerView.findViewHolderForAdapterPosition(1).itemView).contains("输入车牌号"));
         click(help.recyclerView.findViewHolderForAdapterPosition(1).itemView);
         assertTrue("a tapped question shows its answer", screenText(help).contains("输入车牌号"));
+        assertTrue("the answer belongs to the tapped row",
+                visibleText(help.recyclerView.findViewHolderForAdapterPosition(1).itemView).contains("输入车牌号"));
 
         click(help.edtSearch);
         HelpSearchActivity search = follow(HelpSearchActivity.class);
@@ -239,21 +244,27 @@
         waitUntil("the answers", () -> search.llHelp.getVisibility() == View.GONE);
         // This keyword matches exactly one question.
         assertEquals(1, search.recyclerView.getAdapter().getItemCount());
-        assertTrue(screenText(search).contains("积分怎么获得"));
+        // The match is read from the answer list, not from the whole screen.
+        assertTrue(visibleText(search.recyclerView).contains("积分怎么获得"));
         search.edtHelpSearch.setText("没有这个问题");
         click(search.tvSearch);
         waitUntil("no answers", () -> "暂无信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, search.llHelp.getVisibility());
+        // A search with no match must not leave the previous answers listed under the hot words.
+        assertFalse("old answers stay listed", visibleText(search.recyclerView).contains("积分怎么获得"));
         // Each hot word is tapped in turn and its results must contain the word. A search with no
         // match then brings the panel back for the next word.
         for (TextView hot : new TextView[] {search.tvHotOne, search.tvHotTwo, search.tvHotThree}) {
             String word = hot.getText().toString();
             click(hot);
             waitUntil("the answer to " + word, () -> search.llHelp.getVisibility() == View.GONE);
-            assertTrue(word, screenText(search).contains(word));
+            // The hot word's own label, and probably the search box, carry the word too, so it
+            // must be found among the listed answers.
+            assertTrue(word, visibleText(search.recyclerView).contains(word));
             search.edtHelpSearch.setText("没有这个问题");
             click(search.tvSearch);
             waitUntil("the hot words again", () -> search.llHelp.getVisibility() == View.VISIBLE);
+            assertFalse("old answers for " + word, visibleText(search.recyclerView).contains(word));
         }
     }
 
@@ -357,4 +368,25 @@
         assertTrue(check.btnNewphoneGo.isEnabled());
         click(check.btnNewphoneGo);
     }
+
+    /**
+     * Joins the text of every visible TextView under the view, so a check reads only what is shown
+     * there. Hidden parts, such as a folded answer, add nothing.
+     */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
